Results reach listeners only as a token id and the raw JSON text, although the class already parses the scores into an EngineInfo for every response and then throws that object away. Anyone who wants a fluency or overall score has to parse the same text again. Please let callers receive the parsed scores directly, together with the token id and core type. They must also be able to tell a score the response really gave as 0 from one it left out, without retyping field names. Existing listeners keep getting exactly what they get now, and failures still go only to them.

callbackFunc does a good deal of work that nobody benefits from. It stores the details on resultBean, puts resultBean into engineInfo, and then the only call that leaves the method is onAIEngineSuccess(ids, datas). That call carries the token id and the raw text, so engineInfo becomes garbage as soon as the method returns. A caller who wants a score has to build its own JSONObject from the same string and read the same fields a second time.

The core type suffers the same fate. The chain through params and request ends in getString("coreType"), and the value is not assigned to anything. Today its only effect is that a response without that key throws. For someone receiving scores the value is useful, since it says which kind of request the numbers belong to, so I keep it in a local variable and hand it over as well.

The obvious place to deliver the object is OnAIEngineListener, but it is a public interface with two abstract methods, and a third would break every class that implements it. A default method would avoid that, but whether it works on older Android versions depends on how the build handles such methods, which I would have to check. It would also tie scores to the raw listener, even for a caller who does not care about raw text.

So I add a second, separate interface, OnAIEngineScoreListener, with its own field and its own setter. The existing interface and addOnAIEngineListener stay as they are, and code written against them keeps compiling. The new interface has one method, which also means a lambda can implement it where the language level allows that. I call the registration method set rather than add, because one receiver is kept and a later call replaces it.

Handing over EngineInfo alone would leave a trap. The comment in callbackFunc says the optional fields default to 0, so an absent score and a score that is really 0 look identical in the object. A screen built on that could show a learner zero for rhythm when the response never rated rhythm at all. Raw JSON does not have this ambiguity, because a caller can ask whether the key exists, and the parsed route should not be worse in that respect.

I considered using a marker such as -1 or NaN for missing values instead. That changes what EngineInfo means, and some of its fields are whole numbers, so NaN would not fit them all. Passing a set of the names that were present leaves the parsed values alone and states the fact directly. reportedFields builds that set by asking the result object about each entry in RESULT_FIELDS, so it covers exactly the eleven optional members named there and ignores anything else the response may contain.

The names themselves live as constants on the new interface, with RESULT_FIELDS assembled from them. A caller then writes reported.contains with FLUENCY rather than typing a string that fails silently when misspelled. A class that implements the interface inherits them and needs no qualifier. Their text has to match the JSON keys exactly, so they are lower case and must never be translated or tidied up. The details object is not among them, since a response lacking it never reaches a listener anyway.

Take a response with token id t1, core type sent, an empty details object and a result holding overall 80 and fluency 0. Under the present lines the listener receives t1 and the whole text, and engineInfo is dropped. Under the new lines that same call happens first. Then onAIEngineScores receives t1, sent, the info object and a set containing fluency followed by overall. The info holds 0 for pron too, but pron is not in the set, so the caller knows that zero is only a default.

Now take the same response without its details object. Today getJSONObject throws JSONException and the call ends before onAIEngineSuccess. That remains so, and the new listener hears nothing either, because both notifications come after all the parsing. I do not want to loosen that here: a caller relying on the raw callback would start seeing responses it never saw before. The comment about required keys speaks of one listener, so it has to say that neither runs.

Order matters a little. The raw notification goes first and the scores follow on the same thread, so adding a score receiver does not delay or reorder what an existing listener sees. The consequence is that an exception thrown by the raw listener also prevents the score call. That seems acceptable to me: wrapping the first call in a catch would alter how such an exception behaves today, which is a larger decision than this feature needs.

Registration probably happens on the main thread, whereas delivery runs on the executor thread of the callback. I therefore make the new field volatile, so a registration is visible there without relying on other synchronisation. callbackFunc also copies the field into a local before testing it, because null is a valid argument meaning stop, and it could otherwise arrive between the check and the call. A result already past that copy may still reach the old receiver once, which is harmless. The existing listener field keeps its current form.

The set is read-only, because it describes a response and a receiver has no reason to alter it. I use LinkedHashSet so that iteration follows the order of RESULT_FIELDS, which makes both display and assertions predictable. It is only built when a score listener is registered, so code that does not use the feature pays for one field read and a null check. Only three imports from java.util are needed, and nothing has to be added to the build.

Failures are deliberately left out of the new interface. OnAIEngineListener already has onAIEngineFailure, and sending the same error to two places would invite handling it twice. A caller who wants both scores and errors registers both kinds of listener, and the interface comment says so. The class comment at the top also needs correcting, because it describes a single registered listener that gets the id and raw text, and after this there are two possible receivers with different contents.

A test should feed a response with a real 0 and an absent field, then check the id, the core type and that the set holds the first name but not the second. It should also check that the raw listener still gets the identical text and runs before the score listener, that a missing details object reaches neither, and that passing null stops delivery. One thing remains to be confirmed outside this class: EngineInfo probably has public getters to match its setters, and callers in other packages need them to read the scores.

@@ -2,9 +2,10 @@
  * Wraps a native speech-scoring engine held as a long handle. The engine is created from a JSON
  * config, started per request with a JSON config built from an AIEngineRule.Rule, and reports
  * results through a native callback. Each callback hands its work to its own single-thread
- * executor, which writes the raw JSON to a text file, parses the score fields and passes the token
- * id and raw text to the one registered listener. Failures go through tryFailure, which notifies
- * the listener and, for code -1, cancels, stops and releases the engine. Start, cancel, stop and
+ * executor, which writes the raw JSON to a text file, parses the score fields, passes the token id
+ * and raw text to the one registered result listener, and then passes the parsed scores to the one
+ * score listener if it is set. Failures go through tryFailure, which notifies only the result
+ * listener and, for code -1, cancels, stops and releases the engine. Start, cancel, stop and
  * delete all treat a handle of 0 as no engine.
  */
 package com.wh.chvoxlib;
@@ -20,6 +21,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,6 +42,28 @@
 
     private OnAIEngineListener onAIEngineListener = null;
 
+    // Read on the callback's executor thread, which is usually not the thread that sets it.
+    private volatile OnAIEngineScoreListener onAIEngineScoreListener = null;
+
+    /**
+     * Optional members of the result object that callbackFunc reads. Each one that a response
+     * leaves out is stored as 0 in EngineInfo, so reportedFields checks these names to tell a
+     * missing value from a real 0.
+     */
+    private static final String[] RESULT_FIELDS = {
+            OnAIEngineScoreListener.FLUENCY,
+            OnAIEngineScoreListener.PRON,
+            OnAIEngineScoreListener.RHYTHM,
+            OnAIEngineScoreListener.RANK,
+            OnAIEngineScoreListener.WAVETIME,
+            OnAIEngineScoreListener.DELAYTIME,
+            OnAIEngineScoreListener.SYSTIME,
+            OnAIEngineScoreListener.OVERALL,
+            OnAIEngineScoreListener.PRETIME,
+            OnAIEngineScoreListener.PRECISION,
+            OnAIEngineScoreListener.INTEGRITY
+    };
+
     /**
      * Native handle; 0 means not yet created or already released, and deleteAIEngine sets it back
      * to 0.
@@ -57,6 +83,14 @@
      */
     public void addOnAIEngineListener(OnAIEngineListener listener) {
         onAIEngineListener = listener;
+    }
+
+    /**
+     * Registers the one receiver of parsed scores, replacing any earlier one; null removes it. It
+     * works beside the OnAIEngineListener, which still gets the raw JSON.
+     */
+    public void setOnAIEngineScoreListener(OnAIEngineScoreListener listener) {
+        onAIEngineScoreListener = listener;
     }
 
     /**
@@ -211,15 +245,17 @@
         String path = Environment.getExternalStorageDirectory().getPath()+"/com.gardavio.eng100.listening/talk.txt";
         toWrite(path,datas);
         // params.request.coreType, result and details are required, because getJSONObject and
-        // getString throw JSONException when a key is absent, which ends the call before the
+        // getString throw JSONException when a key is absent, which ends the call before either
         // listener runs. The optional fields default to 0, and error defaults to an empty string.
+        // EngineInfo cannot tell such a default from a reported 0, so the score listener also gets
+        // the names of the fields that were present.
         JSONObject jo = new JSONObject(datas);
         //错误码（负数表示错误码，非负数表示SegmentId，从0开始递增）
         int errId = jo.has("errId") ? jo.getInt("errId") : 0;
         //错误信息
         String error = jo.has("error") ? jo.getString("error") : "";
 
-        jo.getJSONObject("params")
+        String coreType = jo.getJSONObject("params")
                 .getJSONObject("request")
                 .getString("coreType");
         /*result*/
@@ -270,6 +306,24 @@
         if (onAIEngineListener != null) {
             onAIEngineListener.onAIEngineSuccess(ids, datas);
         }
+        // Read once, so that removing the listener on another thread cannot null it between the
+        // check and the call.
+        OnAIEngineScoreListener scoreListener = onAIEngineScoreListener;
+        if (scoreListener != null) {
+            scoreListener.onAIEngineScores(ids, coreType, engineInfo, reportedFields(resultObi));
+        }
+    }
+
+    /*统计实际返回的字段*/
+    private static Set<String> reportedFields(JSONObject resultObi) {
+        // Keeps the order of RESULT_FIELDS, and is read-only because it goes to the listener.
+        Set<String> fields = new LinkedHashSet<>();
+        for (String field : RESULT_FIELDS) {
+            if (resultObi.has(field)) {
+                fields.add(field);
+            }
+        }
+        return Collections.unmodifiableSet(fields);
     }
 
     /*取消引擎*/
@@ -325,4 +379,31 @@
         void onAIEngineFailure(int code, String info);
     }
 
+    /**
+     * Receives the scores already parsed from a result. onAIEngineScores runs on the callback's
+     * executor thread, after onAIEngineSuccess for the same result. Failures go only to
+     * OnAIEngineListener. The constants are the names that can occur in the reported set.
+     */
+    public interface OnAIEngineScoreListener {
+        String FLUENCY = "fluency";//流利度得分
+        String PRON = "pron";//发音得分
+        String RHYTHM = "rhythm";//声调
+        String RANK = "rank";//段落分
+        String WAVETIME = "wavetime";//波形时长（单位：毫秒）
+        String DELAYTIME = "delaytime";//拖尾时长（单位：毫秒）
+        String SYSTIME = "systime";//系统时长（单位：毫秒）
+        String OVERALL = "overall";//普通得分
+        String PRETIME = "pretime";//前置静音时长（单位：毫秒）
+        String PRECISION = "precision";//准确度
+        String INTEGRITY = "integrity";//完整度
+
+        /**
+         * @param ids      token id of the request
+         * @param coreType core type that the response names for the request
+         * @param info     parsed scores, where an optional field missing from the response is 0
+         * @param reported read-only names of the optional fields that the response did contain
+         */
+        void onAIEngineScores(String ids, String coreType, EngineInfo info, Set<String> reported);
+    }
+
 }
